The check for which languages the app is translated into spells out the same locale switch and string load twice, once for English and once per candidate language. Have that step stated once, so the two lookups being compared cannot drift apart. Results must stay the same.

To decide whether a language counts as translated, the present code loads one string in English and again in each candidate locale, then compares the texts. Both loads consist of the same two statements: assign conf.locale, then build a Resources from ctx.assets, dm and conf and call getString(id). The comparison only means something if both sides are loaded identically, yet nothing ties the two copies together. If someone adjusted the metrics or the way Resources is built for engVal and forgot langVal, the languages collected could change without any compile error.

I want a single lookup that takes a locale and returns the string. A local function suits this best, because dm, conf, ctx and id are already in scope and only the locale varies. A private member would need all of them passed in, or would have to fetch the configuration from the context again on each call. I prefer to keep working on the one conf object whose original locale is saved in systemLocale. Creating a separate Configuration per lookup would also avoid the mutation, but that changes how the probing works, which goes beyond removing a repetition.

The assignment must stay inside the helper and come before Resources is constructed, since the string is resolved for whatever locale conf holds at that moment. The side effect on the shared object therefore remains, and the comment about it has to move to the helper and still point to the reset at the end. The helper catches nothing, so a failing getString propagates as it does now.

Take a candidate tag "fr" whose text is "Bonjour" where English has "Hello". Today engVal is "Hello", langVal is "Bonjour", and "fr" is added; the new lines give the same two values and the same addition. If the French text is also "Hello", "fr" is left out both before and after. A test should pin down both cases, plus that the context's configuration ends with the locale it started with.

@@ -55,18 +55,22 @@
             val dm: DisplayMetrics = ctx.resources.displayMetrics
             val conf: Configuration = ctx.resources.configuration
             val systemLocale: Locale = conf.locale
-            // This mutates the context's shared Configuration; each Resources built from it below
-            // loads strings for that locale until the reset at the end.
-            conf.locale = Locale.ENGLISH
-            val engVal: String = Resources(ctx.assets, dm, conf).getString(id)
+
+            // Loads the string for one locale. This mutates the context's shared Configuration,
+            // which keeps that locale until the next call or the reset at the end.
+            fun getStringFor(locale: Locale): String {
+                conf.locale = locale
+                return Resources(ctx.assets, dm, conf).getString(id)
+            }
+
+            val engVal: String = getStringFor(Locale.ENGLISH)
             val result = HashSet<String>()
             result.add(Locale.ENGLISH.language)
             for (index in ctx.assets.locales) {
                 // Blank entries in the asset locale list are skipped.
                 if (index.isNullOrEmpty()) continue
                 val test = Locale.forLanguageTag(index)
-                conf.locale = test
-                val langVal: String = Resources(ctx.assets, dm, conf).getString(id)
+                val langVal: String = getStringFor(test)
                 // A language counts only if its app_name text differs from the English one, so a
                 // translation that keeps the English name is left out.
                 if (engVal != langVal) result.add(test.language)
